The countdown in the reward dialog on the home screen keeps running when the user leaves the app or another screen covers it. When it reaches zero in the background, the dialog is dismissed and the reward ad is requested although nobody is looking. The user then comes back to find the dialog gone. The countdown should hold while the home screen is not in the foreground and carry on from the time it last displayed once the user returns. A countdown that is not interrupted, and the dialog's texts, should stay as they are.

The reward countdown is a plain `CountDownTimer` that is created and started inside the dialog's bind action. It is built with a `total` of 3000 ms and an `interval` of 1200 ms, and in these lines the only thing that stops it early is the dismiss action. A `CountDownTimer` works from a handler and the system clock, so it knows nothing about the fragment's lifecycle. If the user presses Home while the dialog is open, the ticks continue and `onFinish` still runs.

`onFinish` is where this hurts, because it dismisses the dialog and calls `showRewardAd`, whose callback runs `dispatchFeature(index)`. Requesting an ad and opening a page from the background is wrong for the user, who sees neither happen. Depending on how the dialog library closes its window, dismissing at that moment may also be fragile, though that is an inference I would still have to check. What is missing is a link between the countdown and whether the fragment is resumed.

Take a user who leaves just after the tick at about 1800 ms remaining, when the button shows 1s. Under the present lines the timer ticks again at about 600 ms, then finishes, dismisses the dialog and requests the ad, all while the app is in the background. Under the new lines `onPause` cancels the timer and `rewardRemainingMillis` stays at about 1800. On return a new timer of that length starts, its first tick shows 1s again, and `onFinish` comes about 1800 ms later with the user present.

`CountDownTimer` has no pause method, and calling `start` again on a cancelled instance would begin from its full length. Holding the countdown therefore means cancelling the timer and building a new one for the time left. To make that possible I turn the anonymous object into a local class, `RewardTimer`, that takes its length as a parameter. I keep a factory for it in a field, so the fragment can build a new timer without knowing anything about the dialog's binding.

For the time left I use the value from the last `onTick` and not an exact deadline taken from the system clock. It matches the number the user last saw, so the label never jumps on return, and it costs the user at most one interval of 1200 ms extra. It is also always positive, because `CountDownTimer` calls `onTick` only while time remains. With a deadline I would have to handle the case where it has already passed but `onFinish` has not run yet.

Simply cancelling the timer in `onPause` and leaving it at that would be shorter, but the dialog would then sit with a frozen number and the automatic step would never come. Closing the dialog on pause would take away an offer the user has not answered. Holding and continuing keeps the dialog's behaviour and changes only when its time is counted.

The first start needs care as well. The dialog probably opens from the result of another page, and such a result can arrive before the home fragment is resumed again. `resumeRewardCountdown` therefore checks `isResumed` before it starts anything, and the bind action calls the same function that `onResume` calls. If the bind action runs too early, the call does nothing and `onResume` starts the countdown with the full 3000 ms. I keep that check in a fragment method on purpose, because inside the `bindDialog` block an unqualified `isResumed` could resolve to the dialog if its class has such a property.

The opposite risk is a countdown that comes back after its dialog has closed. Showing an ad probably pauses the fragment, and returning from it calls `onResume`. If the factory were still set at that point, a second countdown would start and request another ad. `stopRewardCountdown` therefore cancels the timer and clears both the timer and the factory. The dismiss action calls it, and `onFinish` calls it before dismissing, so that path does not depend on when the dismiss action is delivered. A second call is harmless, since everything it touches may already be null.

Clearing the factory also releases the dialog's binding, which the local class captures. No other timer is affected: `onPause` touches only `rewardTimer`, and `flashTimer`, `tickTimer` and `confirmTimer` keep their handling. The layout binding calls `selectTab` and `launchWithVipCheck` on this fragment, and neither needs a different signature or behaviour for this.

A test should open the dialog, move the fragment out of the resumed state after the second tick, wait longer than 3000 ms and check that no ad was requested and the dialog is still open. After resuming, the label should show 1s and the ad should be requested exactly once. A second case should let the countdown finish, pause and resume the fragment, and check that no new countdown starts. A third should bind the dialog before the fragment is resumed and expect the first tick only after `onResume`.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown of an open reward dialog; without one this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeRewardCountdown()
+    }
+
+    /**
+     * The reward countdown is only held here: the time left and the timer factory are kept, so
+     * onResume can carry on from the last tick.
+     */
+    override fun onPause() {
+        rewardTimer?.cancel()
+        super.onPause()
+    }
+
     private fun refreshFlashState() {
         viewModel.flagState.setValue(SpSettings.isLightMode(requireActivity().application))
     }
@@ -264,6 +281,13 @@
     private var tickTimer: CountDownTimer? = null
     private var confirmTimer: CountDownTimer? = null
     private var rewardTimer: CountDownTimer? = null
+
+    /**
+     * The time left at the last tick of the reward countdown, and a factory for a timer of a given
+     * length. The factory is null while no reward countdown is pending.
+     */
+    private var rewardRemainingMillis = 0L
+    private var rewardTimerFactory: ((Long) -> CountDownTimer)? = null
 
     /**
      * 「免费使用1次」弹窗：倒计时结束或点击确认后调用 showRewardAd，回调中打开对应功能。
@@ -288,10 +312,13 @@
                 // With 3000 ms total and a 1200 ms interval, ticks come at about 3000, 1800 and
                 // 600 ms remaining. Each tick shows the remaining time truncated to whole seconds,
                 // so 1800 ms appears as 1s.
-                val total = TimeUnit.SECONDS.toMillis(3)
+                rewardRemainingMillis = TimeUnit.SECONDS.toMillis(3)
                 val interval = 1200L
-                rewardTimer = object : CountDownTimer(total, interval) {
+                // A CountDownTimer cannot be paused, so after an interruption a new one is built
+                // for the time that was left at the last tick.
+                class RewardTimer(millis: Long) : CountDownTimer(millis, interval) {
                     override fun onTick(millisUntilFinished: Long) {
+                        rewardRemainingMillis = millisUntilFinished
                         dialogBinding.tvConfirm.text = String.format(
                             "免费使用1次(%ds)",
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
@@ -301,17 +328,38 @@
                     // If the user does nothing, the countdown end still dismisses the dialog,
                     // shows the ad and then opens the feature.
                     override fun onFinish() {
+                        // Cleared first, so returning from the ad cannot restart the countdown.
+                        stopRewardCountdown()
                         baseDialog?.dismiss()
                         this@bindDialog.showRewardAd { dispatchFeature(index) }
                     }
                 }
-                rewardTimer?.start()
-                // When the dialog's dismiss action runs, it cancels the countdown, so onFinish
-                // cannot fire a second ad after the dialog has closed.
-                setDismissAction { rewardTimer?.cancel() }
+                rewardTimerFactory = { millis -> RewardTimer(millis) }
+                resumeRewardCountdown()
+                // When the dialog's dismiss action runs, it ends the countdown for good, so
+                // neither onFinish nor a later onResume can fire a second ad after the dialog has
+                // closed.
+                setDismissAction { stopRewardCountdown() }
             }
         }
         dialog.show(requireActivity())
+    }
+
+    /**
+     * Runs the pending reward countdown for the time it has left. While the fragment is not
+     * resumed nothing starts, and onResume calls this again.
+     */
+    private fun resumeRewardCountdown() {
+        val factory = rewardTimerFactory ?: return
+        if (!isResumed) return
+        rewardTimer?.cancel()
+        rewardTimer = factory(rewardRemainingMillis).start()
+    }
+
+    private fun stopRewardCountdown() {
+        rewardTimer?.cancel()
+        rewardTimer = null
+        rewardTimerFactory = null
     }
 
     /**
